The app tells the service that internet is "on" as soon as any default network appears, even when that network cannot reach anything yet, such as a hotel Wi-Fi behind a login page. Reports are then attempted and fail while the service believes it is online. Also, if the phone has no network at all when the app starts, the service is never told anything, because no callback ever fires. The internet state should mean that validated internet access is actually available. The "off" state should be known from the start.

Today networkCallback overrides two methods. onAvailable sets internetState to "on" and sends it to the service, and onLost sets it to "off" and sends it. Because the callback is registered as the default-network callback, onAvailable fires whenever a default network exists. It does not care whether that network actually carries traffic. A Wi-Fi that is associated but sits behind a captive portal, or has no route upstream, is a perfectly good default network. So the service hears "on" while every request it makes will fail.

The second gap is at startup. internetState starts as null, and its own comment says it stays null until the first callback arrives. With no default network at all, the default-network callback delivers nothing. onLost only makes sense for a network that was first reported. So the service never learns it is offline. The serviceready branch in broadcastReceiver does not help, because it only resends when internetState is not null.

For the first problem, the platform already knows the answer. After onAvailable, the callback receives onCapabilitiesChanged with the network's NetworkCapabilities. It receives it again whenever they change, including when the system finishes validating the connection. I will compute the state there: "on" only when the capabilities include both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED, and "off" otherwise. onLost keeps setting "off". The onAvailable override goes away, since the capabilities report that follows it decides the state. Keeping it would briefly announce "on" for a portal network and then take it back.

onCapabilitiesChanged is chatty. It fires for signal strength, bandwidth estimates and other changes that do not affect the outcome. Broadcasting "internetstate" on each of those would flood the service with identical messages. So the state goes through one synchronized setInternetState method that returns early when the value is unchanged, and only stores and sends on a real change. The callback runs on a ConnectivityManager thread, while broadcastReceiver reads internetState on the main thread. So the field becomes volatile, and its comment is rewritten to say what "on" and "off" now mean. The string values "on" and "off" and the message type stay exactly as they are, so the service's handling does not change.

For the startup case, I considered checking connectivityManager.getActiveNetwork() after registering. That can race: the callback might report "on" on its own thread between the check and the write of "off". Checking before registerDefaultNetworkCallback avoids this. If there is no active network at that moment, the state becomes "off". If a network appears just afterwards, registering reports it through the callback, which then overrides the "off". The broadcast sent this early probably reaches no ready service, but it is not lost in effect. internetState is now non-null, so the existing serviceready branch resends it. getActiveNetwork needs the same network-state permission that registering the callback already relies on, so nothing new is required there.

Two examples. Starting on a portal Wi-Fi, the present lines send "on" from onAvailable and never correct it, because nothing else is handled until the network is lost. The new lines send "off" when the first capabilities lack VALIDATED. After the user signs in, the capabilities gain VALIDATED and "on" goes out once. Starting in airplane mode, the present lines leave internetState null and send nothing, ever, until a network shows up. The new lines set "off" before registering, and serviceready later replays "off" to the service.

One behaviour a caller could notice is that repeated identical states are no longer broadcast. That is intended. A test with shadowed network capabilities should check several things. A network without VALIDATED yields "off". Adding VALIDATED yields a single "on". Another capabilities change that keeps VALIDATED sends nothing further. With no active network at onCreate, a later serviceready message gets "internetstate" "off" back.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.os.Bundle;
 import android.telephony.SmsManager;
 import android.util.Log;
@@ -41,9 +42,10 @@
     WebView webView;
     ConnectivityManager connectivityManager;
     /**
-     * Null until the first network callback arrives, then "on" or "off".
+     * Null until known, then "on" while the default network has validated internet access and
+     * "off" otherwise. Written from the network callback thread and read on the main thread.
      */
-    String internetState;
+    volatile String internetState;
 
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -74,22 +76,35 @@
     };
 
     /**
-     * Registered as the default-network callback, so the state follows the default network as it
-     * comes and goes.
+     * Registered as the default-network callback. Having a default network is not enough: it
+     * counts as "on" only once it offers internet access that the system has validated, so a
+     * captive portal or a network without a route out stays "off".
      */
     ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
         @Override
-        public void onAvailable(Network network) {
-            internetState = "on";
-            sendServiceMsg("internetstate", internetState);
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+            boolean online = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+            setInternetState(online ? "on" : "off");
         }
 
         @Override
         public void onLost(Network network) {
-            internetState = "off";
-            sendServiceMsg("internetstate", internetState);
+            setInternetState("off");
         }
     };
+
+    /**
+     * Capabilities are reported again on many unrelated changes, so only a real change of state is
+     * passed on to the service.
+     */
+    synchronized void setInternetState(String state) {
+        if (state.equals(internetState)) {
+            return;
+        }
+        internetState = state;
+        sendServiceMsg("internetstate", internetState);
+    }
 
     /**
      * What the page can call, as window.BikerNet.
@@ -131,6 +146,12 @@
         // Not exported, so only broadcasts from within this app reach the receiver.
         ContextCompat.registerReceiver(this, broadcastReceiver, new IntentFilter("com.example.bnet.MAIN_MSG"), ContextCompat.RECEIVER_NOT_EXPORTED);
         connectivityManager = getSystemService(ConnectivityManager.class);
+        // The callback says nothing while there is no default network at all, so that case is
+        // settled here. Checking before registering means a network that appears in between still
+        // arrives through the callback afterwards and wins.
+        if (connectivityManager.getActiveNetwork() == null) {
+            setInternetState("off");
+        }
         connectivityManager.registerDefaultNetworkCallback(networkCallback);
 
         // requestPermissions returns at once, so the service below starts without waiting for the
